At startup, a user who cancels the immediate update prompt gets the same prompt again, for as long as the update stays available. Nobody can reach login without updating, even when the release is minor.

Cancelling the prompt should let startup continue to login, for the rest of that launch and across activity recreation. The next fresh launch may ask again. Releases published with an in-app update priority of 4 or 5 must stay mandatory and keep prompting as they do today. A different, newer version should still be offered, and a declined update must not reopen when the splash screen resumes.

The loop comes from the callback of settingsLauncher. It receives a result but never reads it, and it calls checkForAppUpdate in every case. That function starts the immediate flow whenever the availability is UPDATE_AVAILABLE and IMMEDIATE is allowed. Cancelling changes neither condition, so the prompt returns straight away, and the comment above the launcher describes exactly that. For an urgent release this is reasonable, but for a small one it locks the user out of the app.

Two facts are missing from the decision: whether the user said no, and whether this release is allowed to be refused. The first is in the activity result, because the update flow reports RESULT_CANCELED when the user denies or cancels. The second is in the AppUpdateInfo object that the success listener already receives. Its updatePriority() is the value from 0 to 5 that is set when a release is published, and it is 0 when nobody sets it.

I make priority 4 the lowest one that counts as mandatory, so 4 and 5 keep today's behaviour and 0 to 3 become optional. This has a consequence for publishing: a release without an explicit priority can now be declined, while today it cannot. That is the requested outcome, but whoever publishes a mandatory release must set its priority. I keep the threshold in a named constant so that the rule is easy to find.

A simple boolean saying that the user declined would be shorter, but it would also suppress a different version that becomes available while the splash screen is still open. I therefore remember the version code. One field holds the version that was last prompted, and a second holds the version that was cancelled. The launcher result does not say which update it belongs to, so the prompted version has to be recorded when the flow starts.

Take version 410 with priority 0, available and allowed as immediate. Under the present lines, the user cancels, the callback ignores RESULT_CANCELED, checkForAppUpdate finds the same two conditions true, and the flow starts again. Under the new lines, promptedUpdateVersion is 410 when the prompt opens, and the cancelled result copies 410 into declinedUpdateVersion. The next check finds 410 equal to 410 and 0 below 4, so it takes the else branch and calls checkPermissionAndNavigate.

Now take the same version 410 with priority 5. The cancelled result still records 410 as declined, but 5 is not below 4, so isUpdateDeclined returns false and the prompt opens again, just as it does now. If version 411 with priority 0 replaces 410 after the user has declined 410, the version codes differ and 411 is offered once. Declining 411 then overwrites the remembered version.

The check in onResume needs the same rule. It restarts any update whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and it uses the same launcher. If a user cancels an optional update that Play still reports as in progress, onResume could put the update screen back over the login that has just begun. I add the declined test there too. An interrupted update that the user has not cancelled still resumes, because nothing has marked its version as declined.

Both places launch the flow with identical arguments apart from the manager, and both must now record the prompted version first. I move that into one private function, startImmediateUpdate, which takes the manager as a parameter because checkForAppUpdate works with its own local manager. This way neither path can open a prompt whose later cancellation would be credited to the wrong version.

The activity may be recreated while the update screen is in front of it, for example by a rotation. The result is then delivered to the new instance, whose fields would otherwise have their initial values, and the cancellation would be lost. I save both version codes in onSaveInstanceState and read them back in onCreate. I choose onCreate rather than onRestoreInstanceState because pending activity results are dispatched when the activity starts, so the values have to be in place before that. If there is no saved state, the prompted version is -1, which matches no real version code, so the user is simply asked again.

I considered writing the declined version to preferences, but then a user who declined once would never see that update again unless I also added an expiry rule. Keeping it in the instance state limits the choice to the current launch and adds no stored format. I also considered falling back to a flexible update after a refusal, but that needs a step to complete the installation after the download, which is a larger feature. Results other than RESULT_CANCELED, such as a failed update, do not count as a refusal and still lead to another check.

The function checkForAppUpdate stays public and takes no parameters, which matters because Java classes such as SplashActivityLambda and SplashPermissionCallback call it that way. The type and name of settingsLauncher stay the same as well. The comments on the launcher and on checkForAppUpdate, as well as the overview at the top, have to mention the declined case, since they would otherwise describe the old rule.

A test should pin down the boundary on both sides: after a cancelled result, priority 3 proceeds to login and priority 4 prompts again. It should also show that a higher version code is still offered after a refusal, that recreating the activity between the prompt and the cancelled result keeps the refusal, and that onResume does not restart a declined optional update which is in progress. The fake update manager in the Play library probably covers most of this, but it still has to be checked how it can be supplied here, because checkForAppUpdate creates its manager through the factory.

@@ -2,8 +2,9 @@
  * A splash screen that asks for location access, checks for an immediate Play in-app update, runs
  * a login sequence chosen by the app config's login type, loads session data and then hands off to
  * NavigationBaseActivity. Control moves in a chain: onCreate asks for location; both the launcher
- * result and the request's callback lead to checkForAppUpdate. When no update applies, or the
- * check fails, checkPermissionAndNavigate launches splashInitCoroutine. Each successful login
+ * result and the request's callback lead to checkForAppUpdate. When no update applies, the user
+ * declined an optional one, or the check fails, checkPermissionAndNavigate launches
+ * splashInitCoroutine. Each successful login
  * branch in proceedToNavigation ends in loadSessionAndNavigate. State is shared through Colors2,
  * PrefsStore and the UniqueIds counter, which onCreate increments and loadSessionAndNavigate
  * decrements. Failures show an error dialog whose retry starts again at
@@ -22,6 +23,7 @@
 import app.feed.ui.HttpCachePolicy
 import com.UnitedDairyFarmers.finder.R
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -74,14 +76,22 @@
         checkForAppUpdate()
     }
 
-    /**
-     * Serves as the result launcher for both immediate update flows. Whether the update was
-     * accepted or cancelled, checkForAppUpdate runs again, so the prompt comes back while an
-     * update is still available and allowed, and otherwise the app proceeds.
+    /** Version codes of the update last shown to the user and of the one last cancelled. */
+    private var promptedUpdateVersion: Int = NO_UPDATE_VERSION
+    private var declinedUpdateVersion: Int = NO_UPDATE_VERSION
+
+    /**
+     * Serves as the result launcher for both immediate update flows. A cancelled prompt marks its
+     * version as declined. checkForAppUpdate then runs again whatever the result is: it passes
+     * over a declined optional update, and otherwise the prompt comes back while an update is
+     * still available and allowed.
      */
     @JvmField val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
+        if (result.resultCode == RESULT_CANCELED) {
+            declinedUpdateVersion = promptedUpdateVersion
+        }
         checkForAppUpdate()
     }
 
@@ -109,6 +119,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // Restored here because a pending update result is delivered as soon as the activity starts.
+        if (savedInstanceState != null) {
+            promptedUpdateVersion =
+                savedInstanceState.getInt(STATE_PROMPTED_UPDATE, NO_UPDATE_VERSION)
+            declinedUpdateVersion =
+                savedInstanceState.getInt(STATE_DECLINED_UPDATE, NO_UPDATE_VERSION)
+        }
         // Takes the startup counter. The matching release is at the end of loadSessionAndNavigate,
         // after navigation.
         UniqueIds.generator.next.getAndIncrement()
@@ -138,15 +155,19 @@
         // backgrounded during it. New updates are detected in checkForAppUpdate.
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
-                // Resume an immediate update that was interrupted
-                if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        it,
-                        settingsLauncher,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                    )
+                // Resume an immediate update that was interrupted, unless the user declined it
+                if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && !isUpdateDeclined(it)
+                ) {
+                    startImmediateUpdate(appUpdateManager, it)
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROMPTED_UPDATE, promptedUpdateVersion)
+        outState.putInt(STATE_DECLINED_UPDATE, declinedUpdateVersion)
     }
 
     override fun onPause() {
@@ -178,9 +199,31 @@
     }
 
     /**
+     * True when the user cancelled the prompt for this very version and its priority leaves the
+     * choice to the user. A required update never counts as declined.
+     */
+    private fun isUpdateDeclined(info: AppUpdateInfo): Boolean =
+        info.availableVersionCode() == declinedUpdateVersion
+            && info.updatePriority() < REQUIRED_UPDATE_PRIORITY
+
+    /**
+     * Records the prompted version first, because the launcher result does not say which update
+     * it belongs to.
+     */
+    private fun startImmediateUpdate(manager: AppUpdateManager, info: AppUpdateInfo) {
+        promptedUpdateVersion = info.availableVersionCode()
+        manager.startUpdateFlowForResult(
+            info,
+            settingsLauncher,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        )
+    }
+
+    /**
      * Example: UPDATE_AVAILABLE with IMMEDIATE allowed starts the blocking update flow.
-     * UPDATE_NOT_AVAILABLE, or an update that only allows FLEXIBLE, goes straight on to login. A
-     * failed info task also proceeds, so a failed update check does not stop startup.
+     * UPDATE_NOT_AVAILABLE, an update that only allows FLEXIBLE, or an optional update that the
+     * user declined goes straight on to login. A failed info task also proceeds, so a failed
+     * update check does not stop startup.
      */
     fun checkForAppUpdate() {
         val appUpdateManager =  AppUpdateManagerFactory.create(this)
@@ -188,12 +231,9 @@
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
             if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                && !isUpdateDeclined(it)
             ) {
-                appUpdateManager.startUpdateFlowForResult(
-                    it,
-                    settingsLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                )
+                startImmediateUpdate(appUpdateManager, it)
             } else {
                 checkPermissionAndNavigate()
             }
@@ -518,6 +558,15 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Matches no real version code. */
+        private const val NO_UPDATE_VERSION = -1
+
+        /** Updates published with this in-app update priority or a higher one cannot be declined. */
+        private const val REQUIRED_UPDATE_PRIORITY = 4
+
+        private const val STATE_PROMPTED_UPDATE = "prompted_update_version"
+        private const val STATE_DECLINED_UPDATE = "declined_update_version"
+
         /** The login flow by login type, then the session and navigation (proceedToNavigation). */
         @JvmStatic
         suspend fun resolveLoginFlow(activity: SplashActivity, appVersion: AppVersion?) =
